The favorites list only lets a screen react to one thing: a tap on a row's copy button. A screen that wants to offer anything else for a favorite, such as removing it, has no way to learn which one the user means. Let a screen optionally be told which favorite the user long-presses on, anywhere on the row outside the copy button. Copying must work as it does now, adapters must be constructible exactly as today, and a screen that does not ask for long presses should see no change in how its rows behave.

The adapter has a single outward channel, itemClickListener. onCreateViewHolder hands it to the CategoryViewHolder, and bind wires it to buttonCopySymbol alone. Nothing listens on the row itself, so a screen can learn that a favorite should be copied and nothing more. A favorites list is a place where a second action is natural, with removal the obvious one, and at present the screen cannot tell which row such an action is meant for.

A long press on the row is the gesture that fits without touching the layout. An extra button would need a change to the binding's layout and would take up room in every row, including on screens that never use it. Reusing the existing callback with some kind of action argument would change its type and break whoever assigns it today. A separate, optional callback of the same shape, taking a SymbolFavorite and returning nothing, keeps the two actions apart and leaves copying alone.

Where to declare it matters more than it seems. The obvious spot is a second constructor parameter beside itemClickListener, defaulting to null. But Kotlin binds a trailing lambda to the last parameter, so a call written as FavoriteAdapter { ... } would silently move its lambda from the tap to the long press, and it would still compile because both types are identical. So I make it a var in the class body. FavoritesFragment builds the adapter with FavoriteAdapter().apply { and can assign the property inside that block, probably right where it sets the click callback.

For delivery I follow the pattern that is there: the holder receives the callback when it is created and keeps it in a private val. That carries over the known limit that reassigning the property later reaches only holders created afterwards. Having the new callback looked up live while the old one is fixed at creation would give two neighbouring properties different rules, which is worse than one shared limit. The comment in onCreateViewHolder and the header have to speak of both callbacks, and the new property's own documentation says to set it before the list is first laid out.

In bind, the listener goes on itemView, the root of the row. The copy button is clickable and takes its own touches, so holding it does not reach the row, and a release there still counts as a tap on the button. The symbol and name are plain TextViews, which normally let a touch pass to the parent; that holds unless the layout makes their text selectable, which still has to be checked. The listener returns true, which tells the platform the press is consumed, so it gives its usual haptic feedback and does not treat the release as a click on the row.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even if the callback behind it does nothing, and accessibility services would then offer an action that leads nowhere. So the listener is set only when the holder has a callback. Because that value is fixed for the holder's lifetime, a holder never moves from having one to not having one, and there is no stale listener to clear on a later bind.

Take a favorite whose symbol is "&hearts;" and whose name is "Heart", on an adapter with both callbacks assigned. Today a tap on the copy button invokes the click callback with that favorite, and holding the name invokes nothing. With the new lines the tap gives the same result, and holding the name invokes the long-press callback once with the Heart favorite, without invoking the click callback.

Now let the same holder be recycled and bound to a favorite named "Star". The long-press listener closes over the symbolFavorite passed to bind, so it must be set again on each bind, just as the click listener is. After the second bind, holding the row reports Star and not Heart. The comment above bind speaks of one listener, so it needs to cover both.

A test should pin four things. A long press on itemView passes the bound favorite to the new callback. After a second bind it passes the second favorite. Tapping the copy button still reaches only the click callback. And with no long-press callback assigned, binding leaves itemView not long-clickable, assuming the layout does not set that itself. A small check that a trailing lambda on the constructor still ends up in itemClickListener would guard the reason for the property's placement.

@@ -1,8 +1,9 @@
 /*
  * Displays saved favorites with a ListAdapter, so submitted lists are diffed by CategoryDiffUtil
- * instead of redrawn whole. Each view holder takes the adapter's click callback as it stands when
- * the holder is created. On bind it shows the HTML-rendered symbol and its name, and it passes the
- * bound favorite to that callback when the copy button is tapped.
+ * instead of redrawn whole. Each view holder takes the adapter's click and long-click callbacks as
+ * they stand when the holder is created. On bind it shows the HTML-rendered symbol and its name. It
+ * passes the bound favorite to the click callback when the copy button is tapped, and to the
+ * long-click callback, if there is one, when the row is held outside that button.
  */
 package com.lornevio.symbolstocopy.data.room.favoriteSymbols
 
@@ -20,26 +21,41 @@
 
 class FavoriteAdapter(var itemClickListener: ((SymbolFavorite) -> Unit)? = null): ListAdapter<SymbolFavorite, FavoriteAdapter.CategoryViewHolder>(CategoryDiffUtil()) {
 
+    /**
+     * Called with the favorite whose row is long-pressed, for example to offer its removal. While it
+     * is null, rows do not react to a long press.
+     *
+     * Set it before the list is first laid out: like itemClickListener, it is handed to each holder
+     * at creation. It is not a constructor parameter, so that a lambda written after the constructor
+     * call still becomes itemClickListener.
+     */
+    var itemLongClickListener: ((SymbolFavorite) -> Unit)? = null
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): CategoryViewHolder {
         val binding = ListOfSymbolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The callback is handed over at creation, so reassigning itemClickListener later reaches
+        // Both callbacks are handed over at creation, so reassigning either property later reaches
         // only holders created afterwards.
-        return CategoryViewHolder(binding, itemClickListener)
+        return CategoryViewHolder(binding, itemClickListener, itemLongClickListener)
     }
 
     override fun onBindViewHolder( holder: CategoryViewHolder, position: Int ) {
         return holder.bind(getItem(position))
     }
     
-    class CategoryViewHolder( binding: ListOfSymbolBinding, clickedItem: ((SymbolFavorite) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(
+        binding: ListOfSymbolBinding,
+        clickedItem: ((SymbolFavorite) -> Unit)?,
+        longClickedItem: ((SymbolFavorite) -> Unit)? = null
+    ): RecyclerView.ViewHolder(binding.root) {
         private val textViewSymbolName: TextView = binding.textViewSymbolName
         private val textViewSymbol: TextView = binding.textViewSymbol
         private val buttonCopySymbol: Button = binding.copySymbol
         private val clickedItem = clickedItem
+        private val longClickedItem = longClickedItem
 
         
         /**
-         * The listener is set again on every bind, so a recycled holder reports its current
+         * The listeners are set again on every bind, so a recycled holder reports its current
          * favorite and not an earlier one.
          */
         fun bind(symbolFavorite: SymbolFavorite){
@@ -54,6 +70,14 @@
             buttonCopySymbol.setOnClickListener {
                 // With a null callback the tap does nothing.
                 clickedItem?.invoke(symbolFavorite)
+            }
+            // Setting a listener makes the row long-clickable, so without a callback none is set.
+            if (longClickedItem != null) {
+                itemView.setOnLongClickListener {
+                    longClickedItem.invoke(symbolFavorite)
+                    // The press is consumed here, so its release does not count as a click too.
+                    true
+                }
             }
 
 
